A regex without a capturing group is accepted when SmsMapper is built and only fails once a message matches, with an IndexOutOfBoundsException that does not show which regex is wrong. Such a regex should be refused at construction, with a message that quotes it. A match in which the capturing group takes no part should give an empty string, as no match does, instead of an exception.

The class comment requires at least one capturing group, but nothing enforces it. The constructor stores any Pattern, and map reads group(1) only after find succeeds. With the pattern \d{6}, the text "Hello" returns an empty string, so the mapper looks healthy. The text "Your code 123456 expires" then throws IndexOutOfBoundsException, because the pattern has no group 1. The mistake therefore stays hidden until a message that really carries a code arrives, and the exception says nothing about the regex that caused it.

There is a second gap in the same read. A pattern can define group 1 and still match without using it, for example code (\d{6})|expired. On "Your code expired", find succeeds through the second alternative and group(1) is null. The function is declared to return String, so the null cannot leave map and the call fails on Kotlin's null check, probably with a NullPointerException. The text simply holds no code, which is the situation where map already answers with an empty string.

I want to treat the two cases differently, because they have different causes. A missing group is a mistake in the pattern, and no message can put it right, so it belongs in the constructor as a require that throws IllegalArgumentException and quotes the regex. Catching IndexOutOfBoundsException inside map would still report it late, and returning an empty string for it would hide a broken configuration. A group that takes no part in a match depends on the text, so map should return an empty string for it. I considered searching on for a later match that does fill the group, but map promises the first match, and changing that goes beyond error handling.

The group count is a property of the pattern, so a matcher over an empty input is enough to read it. groupCount leaves out group zero, the whole match, and also non-capturing groups, so (?:\d{6}) is refused just like \d{6}. The pattern (\d{6}) passes the check and still yields "123456" from "Your code 123456 expires". What a caller notices is the timing and type of the failure: a pattern without a group now fails while the mapper is being created, even if no message would ever have matched. The dependency definition compiles a regex and passes it straight to the constructor, so a bad regex will surface there. Whether the configured regex has a group still has to be checked, though it probably does, since no code could be extracted otherwise.

Tests should pin down that building with \d{6} throws IllegalArgumentException and that the message contains the regex. They should also check that code (\d{6})|expired gives an empty string for "Your code expired" and "123456" for "code 123456", and that a text without any match still gives an empty string.

@@ -10,19 +10,37 @@
 import java.util.regex.Pattern
 
 /**
- * The pattern must define at least one capturing group, because map reads group(1); without one,
- * Matcher.group(1) throws IndexOutOfBoundsException.
+ * The pattern must define at least one capturing group, because map reads group(1). The constructor
+ * checks this and throws IllegalArgumentException quoting the regex when there is none, so a wrong
+ * regex shows up before any message is read.
  */
 class SmsMapper constructor(
     private val pattern: Pattern
 ) : Mapper<String, String>() {
 
+    init {
+        // The group count depends on the pattern alone, so the text given to the matcher does not
+        // matter. Group zero, the whole match, is not included in it.
+        val groupCount = pattern.matcher("").groupCount()
+        require(groupCount >= 1) {
+            "SMS pattern must define a capturing group around the code, " +
+                "but it has none: ${pattern.pattern()}"
+        }
+    }
+
+    /**
+     * Returns the text of the first capturing group in the first match. The result is an empty
+     * string when nothing matches, and also when the match does not involve that group.
+     */
     override fun map(model: String): String {
         val matcher = pattern.matcher(model)
         // find looks for the first match anywhere in the text, not a match of the whole string.
         // For example, the pattern (\d{6}) applied to "Your code 123456 expires" yields "123456".
         return if (matcher.find()) {
-            matcher.group(1)
+            // group(1) is null when the match went through a part of the pattern outside the
+            // group, for example the second alternative of code (\d{6})|expired. Such a text
+            // holds no code, so it is treated like a text without a match.
+            matcher.group(1) ?: ""
         } else {
             ""
         }
